The screen for arranging navigation sites always shows its current-sites list in editing mode, and there is no way out of it short of leaving the screen. Someone who has finished rearranging cannot look over the plain list there.

Let the user switch editing off and on again from the screen's options menu, with an entry whose label says what tapping it will do. The screen must still open in editing mode, and the choice should survive the activity being recreated, for instance on rotation. When there is no host launcher and the lists are not set up, offer no such entry.

The screen sets up the current-sites list once, in onCreate, and calls setEditing(true) on it with a literal. The view is held only in the local variable favoriteSitesView1, so once onCreate returns nothing in the activity can reach that list to change its mode. Editing is therefore a fixed property of the screen rather than something the user controls. For a screen whose purpose is arranging sites that is the right starting point, but it leaves no way to see the result in its ordinary form.

Two things are needed: a reference to the list that outlives onCreate, and a record of the current mode. I turn the local into a field, currentSitesView, named after the existing comment that calls it the current site list, and add a boolean field, editing, that starts as true. The call in onCreate then becomes setEditing(this.editing). Both places that open this activity, SettingsActivity and AddNavFavoriteSiteActivity, name it by class in an Intent, and a fresh start has no saved state, so they still land in editing mode as they do today.

For the control itself I choose the options menu. A button in the layout would be more prominent, but it means changing the layout resource and finding room beside two lists, which is a lot for a secondary action. An Intent extra would let the caller choose the mode, but the wish to change it arises after the user has been arranging sites, not before the screen opens. The menu needs nothing beyond the activity's own callbacks. Its two labels, 完成 while editing and 编辑 otherwise, sit as constants in the class; moving them to string resources later would be reasonable, but that reaches outside this class.

Applying the new mode follows the order onCreate already uses: setEditing first, then reload. I keep that pair together because I am inferring that setEditing probably only records the mode and that reload makes the rows reflect it. If setEditing turns out to redraw by itself, the extra reload costs one refill of the list and does no harm. The title is set when the menu is created and again on the MenuItem right after each switch, so it always describes the next action and I have no need for onPrepareOptionsMenu.

Recreation matters because the system can destroy and rebuild the activity, and a field initialised to true would quietly put the user back into editing. I store the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read comes before the host launcher check on purpose: if one recreation finds no launcher and returns early, the field still holds the user's choice, and the next save writes that value rather than the default.

That early return is the other case to respect. When ThemeStorage.getThemeContext() gives null, the lists are never set up and currentSitesView stays null. onCreateOptionsMenu returns false in that situation without adding the entry, so no menu appears and onOptionsItemSelected can never be asked to switch a list that does not exist. Selections with any other item id go to the superclass. The comment above the null check lists the fields left unset, so it has to cover the new one as well, and the class comment should say that editing can now be switched off.

To take a concrete run: on a first start savedInstanceState is null. Today the list gets setEditing(true), and after a rotation it gets setEditing(true) again, whatever the user would prefer. With the change the first start still gives setEditing(true) and a menu entry reading 完成. Choosing it makes editing false, calls setEditing(false) and reload, and relabels the entry 编辑. A rotation then saves false, onCreate reads false, and the rebuilt list is given setEditing(false) with the entry again reading 编辑.

One thing still has to be checked in NavigationFavoriteSiteView: how it treats a tap on a site when it is not editing and has been given no item click listener, since onCreate gives the first list none. Probably the tap is simply ignored, which suits a plain look at the list. I do not want to attach a listener here on a guess, because that would give taps on this list a meaning nobody has asked for.

A test should pin down that a fresh start is in editing mode, that one selection turns it off and a second turns it back on, and that the label follows each time. It should also recreate the activity with editing off and expect it to stay off, and start it without a host launcher and expect no menu entry. The class extends Activity directly and depends on a live Launcher, so this is probably an instrumented or manual check rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Screen for arranging the navigation page's sites, started from SettingsActivity. onCreate fills
  * two NavigationFavoriteSiteView lists. The first gets this activity's Handler and is put in
- * editing mode. The second hides favorites and binds item clicks to the host launcher's
+ * editing mode, which the options menu can switch off and on again; the choice is kept when the
+ * activity is recreated. The second hides favorites and binds item clicks to the host launcher's
  * NavigationView. When a started activity returns RESULT_OK, both the list and the launcher's
  * sites are refreshed, and onDestroy drops anything still posted to the Handler.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nd.android.pandahome.hd.R;
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
@@ -21,6 +24,14 @@
 
 public class SitesLayoutSettingsActivity extends Activity {
     
+    private static final int MENU_TOGGLE_EDITING = Menu.FIRST;
+    private static final String STATE_EDITING = "sites_editing";
+    private static final String TITLE_FINISH_EDITING = "完成";
+    private static final String TITLE_START_EDITING = "编辑";
+    
+    // 当前网址列表是否处于编辑状态
+    private boolean editing = true;
+    private NavigationFavoriteSiteView currentSitesView;
     private NavigationView navigationView;
     private NavigationFavoriteSiteView favoriteSitesView;
     
@@ -31,9 +42,13 @@
         
         setContentView(R.layout.preference_sites_layout_settings);
         
+        if (savedInstanceState != null) {
+            this.editing = savedInstanceState.getBoolean(STATE_EDITING, true);
+        }
+        
         Launcher hostLauncher = (Launcher) ThemeStorage.getThemeContext();
         // Without a host launcher the layout is still shown, but the lists are not set up and
-        // handler, navigationView and favoriteSitesView stay unset.
+        // handler, navigationView, currentSitesView and favoriteSitesView stay unset.
         if (hostLauncher == null) {
             return;
         }
@@ -42,17 +57,51 @@
         this.handler = new Handler();
         
         // 当前网址列表
-        NavigationFavoriteSiteView favoriteSitesView1 = (NavigationFavoriteSiteView)findViewById(R.id.favorite_sites_list_1);
-        favoriteSitesView1.setHandler(this.handler);
-        favoriteSitesView1.setupAdapter();
-        favoriteSitesView1.setEditing(true);
-        favoriteSitesView1.reload();
+        this.currentSitesView = (NavigationFavoriteSiteView)findViewById(R.id.favorite_sites_list_1);
+        this.currentSitesView.setHandler(this.handler);
+        this.currentSitesView.setupAdapter();
+        this.currentSitesView.setEditing(this.editing);
+        this.currentSitesView.reload();
         
         this.favoriteSitesView = (NavigationFavoriteSiteView)findViewById(R.id.favorite_sites_list_2);
         this.favoriteSitesView.setupAdapter();
         this.favoriteSitesView.setItemClickListener(SitesLayoutSettingsActivity.this, navigationView);
         this.favoriteSitesView.setHideFavorites(true);
         this.favoriteSitesView.reload();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a host launcher there is no list to switch, so no menu is offered.
+        if (this.currentSitesView == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_EDITING, Menu.NONE, getEditingMenuTitle());
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_EDITING) {
+            return super.onOptionsItemSelected(item);
+        }
+        // 切换编辑状态
+        this.editing = !this.editing;
+        this.currentSitesView.setEditing(this.editing);
+        this.currentSitesView.reload();
+        item.setTitle(getEditingMenuTitle());
+        return true;
+    }
+    
+    private String getEditingMenuTitle() {
+        return this.editing ? TITLE_FINISH_EDITING : TITLE_START_EDITING;
     }
     
     @Override
